Copying a TypeNEntity fails with a bare NullPointerException when the source, one of its five copied lists, or an element inside one of those lists is null. Nothing says which list or which position was at fault. Screens build working copies of the filter state from entities that come back from the network, so a null list or entry is a realistic failure. When it happens, the error should say what was missing: which list, and for an element its index. The exception type should stay the same, and so should copying of well-formed sources.

The copy constructor takes another TypeNEntity and runs five loops in a fixed order: categorys, freeList, overList, tags and sortList. Each loop calls `typeNEntity.getX().size()` in its condition and `typeNEntity.getX().get(i).clone()` in its body, then adds the clone to the matching list of the new instance. None of these steps checks anything.

That leaves three ways to fail. If the argument itself is null, the first `getCategorys()` call throws. If any of the five lists has been set to null through its setter, the `size()` call in that loop's condition throws. If a list holds a null element, `get(i).clone()` throws. All three are NullPointerExceptions raised from inside the constructor with no message of our own. A stack trace points at a line, and each loop header and body looks nearly identical. On a device log it is hard to tell whether categorys or sortList was the culprit, and harder to tell which entry.

This matters because callers use the class as a deep copy. One activity builds `tempEntity = new TypeNEntity(typeNEntity)` and then indexes into the free list and over list of the original and passes its sort list to an adapter. The lists have public getters and setters, and the data is probably deserialised from a server response. A missing array in that response, or a null entry in one, can realistically land in one of these fields. The javadoc already says the argument and lists must be non-null. It just documents the crash instead of making it readable.

I want to keep the exception type. Today every one of these failures is a NullPointerException. Switching to IllegalArgumentException would be a visible change for anyone catching the current type, and the task does not ask for that. So every check I add throws NullPointerException, only now with a message. That message says the copy failed, names the list by its field name, and for an element gives the index.

Here is the shape of each loop. First I read the source list into a local once, for example `sourceCategorys = typeNEntity.getCategorys()`. I test it for null and throw "Cannot copy TypeNEntity: source categorys list is null". Then I loop over the local, fetch each element into `sourceTag`, test it, and throw "Cannot copy TypeNEntity: source categorys element " + i + " is null" if it is missing. Reading the getter once per loop rather than twice per iteration also means the check and the use refer to the same list reference. The argument itself gets its own check at the top, with the message "Cannot copy TypeNEntity: source is null".

One alternative the code suggests is a private helper taking a name, a source list and a target list, called five times. It would be shorter. But each loop writes to a different field of the instance under construction. Inlining the checks keeps the existing per-loop layout and the comments that sit inside the first loop and before the last. I also considered validating all five lists before copying any of them. That would avoid cloning four lists only to fail on sortList. But the constructor throws either way, so the half-built object is never reachable, and the extra up-front pass buys nothing a caller can observe. The checks therefore run where each loop starts, which keeps failure order the same as today.

I leave the `TagEntity tagEntity = new TagEntity();` line followed by the reassignment to the clone as it is. It is wasteful but harmless, and the comment in the first loop explains it. Changing it would be a cleanup unrelated to error reporting. The clone call now goes through `sourceTag.clone()` instead of the chained getter. The object cloned is the same element, so the result added to each list is unchanged.

Take a source whose categorys holds two TagEntity objects, the second of them null. Today the first loop clones element 0. On i = 1 it calls `clone()` on null and throws a NullPointerException with no message from this class. Under the new lines, element 0 is cloned the same way. On i = 1 the null check fires and the exception reads "Cannot copy TypeNEntity: source categorys element 1 is null".

Take a second source where everything is populated but setSortList(null) was called. Today categorys, freeList, overList and tags are all cloned, then `getSortList().size()` throws. Under the new lines the same four lists are cloned, then the sortList check throws "Cannot copy TypeNEntity: source sortList list is null". The order of work before the failure is identical; only the message differs.

For a well-formed source nothing observable changes. The javadoc's example still holds: two categorys and three tags give a copy with two clones in categorys and three in tags, in the same order. The lists hold the clone results, and wordNumber, updateTime and channel are still left at null, null and 0. The comment before the sortList loop also stays true, because the copy still snapshots the source's lists at construction time.

What the checks do not cover is a clone() that returns null. I cannot rule out that TagEntity.clone swallows a CloneNotSupportedException and returns null. That pattern is common, but it still has to be checked. Treating a null clone result as an error would change behaviour for inputs that construct successfully today. That is outside this task, so a null clone result is still added as it is now.

The javadoc on the constructor needs updating. It currently says a null argument or list throws at the first size() call, which stops being true once the checks come first. It also says nothing about null elements. I rewrite it to say that the argument, the five lists and their elements must be non-null. A violation throws NullPointerException with a message naming the list and, for elements, the index. Lists earlier in the copy order are cloned before a later list is checked. The example sentence stays.

A test should pin down each of the three failures and its message: a null argument, a null list for at least the first and last loops (categorys and sortList), and a null element at a non-zero index. It should assert the exception is still a NullPointerException and that the message contains the list name and the index. A companion case should copy a fully populated source and check sizes and order per list, so the reshaped loops are known to behave as before.

@@ -102,39 +102,83 @@
 
 
     /**
-     * The argument and its five copied lists must be non-null; a null one throws
-     * NullPointerException at the first size() call. For example, a source with 2 categorys and 3
-     * tags yields a copy whose categorys holds 2 clones and tags holds 3 clones, in the same
-     * order.
+     * The argument, its five copied lists and every element in those lists must be non-null. A
+     * null one throws NullPointerException whose message names the list and, for an element, its
+     * index. Lists earlier in the copy order are cloned before a later list is checked. For
+     * example, a source with 2 categorys and 3 tags yields a copy whose categorys holds 2 clones
+     * and tags holds 3 clones, in the same order.
      */
     public TypeNEntity(TypeNEntity typeNEntity) {
-        for (int i = 0; i < typeNEntity.getCategorys().size(); i++) {
+        if (typeNEntity == null) {
+            throw new NullPointerException("Cannot copy TypeNEntity: source is null");
+        }
+        List<TagEntity> sourceCategorys = typeNEntity.getCategorys();
+        if (sourceCategorys == null) {
+            throw new NullPointerException("Cannot copy TypeNEntity: source categorys list is null");
+        }
+        for (int i = 0; i < sourceCategorys.size(); i++) {
+            TagEntity sourceTag = sourceCategorys.get(i);
+            if (sourceTag == null) {
+                throw new NullPointerException("Cannot copy TypeNEntity: source categorys element " + i + " is null");
+            }
             // The TagEntity created here is replaced at once by the clone result on the next line,
             // so the element added is the clone.
             TagEntity tagEntity = new TagEntity();
-            tagEntity = typeNEntity.getCategorys().get(i).clone();
+            tagEntity = sourceTag.clone();
             categorys.add(tagEntity);
         }
-        for (int i = 0; i < typeNEntity.getFreeList().size(); i++) {
+        List<TagEntity> sourceFreeList = typeNEntity.getFreeList();
+        if (sourceFreeList == null) {
+            throw new NullPointerException("Cannot copy TypeNEntity: source freeList list is null");
+        }
+        for (int i = 0; i < sourceFreeList.size(); i++) {
+            TagEntity sourceTag = sourceFreeList.get(i);
+            if (sourceTag == null) {
+                throw new NullPointerException("Cannot copy TypeNEntity: source freeList element " + i + " is null");
+            }
             TagEntity tagEntity = new TagEntity();
-            tagEntity = typeNEntity.getFreeList().get(i).clone();
+            tagEntity = sourceTag.clone();
             freeList.add(tagEntity);
         }
-        for (int i = 0; i < typeNEntity.getOverList().size(); i++) {
+        List<TagEntity> sourceOverList = typeNEntity.getOverList();
+        if (sourceOverList == null) {
+            throw new NullPointerException("Cannot copy TypeNEntity: source overList list is null");
+        }
+        for (int i = 0; i < sourceOverList.size(); i++) {
+            TagEntity sourceTag = sourceOverList.get(i);
+            if (sourceTag == null) {
+                throw new NullPointerException("Cannot copy TypeNEntity: source overList element " + i + " is null");
+            }
             TagEntity tagEntity = new TagEntity();
-            tagEntity = typeNEntity.getOverList().get(i).clone();
+            tagEntity = sourceTag.clone();
             overList.add(tagEntity);
         }
-        for (int i = 0; i < typeNEntity.getTags().size(); i++) {
+        List<TagEntity> sourceTags = typeNEntity.getTags();
+        if (sourceTags == null) {
+            throw new NullPointerException("Cannot copy TypeNEntity: source tags list is null");
+        }
+        for (int i = 0; i < sourceTags.size(); i++) {
+            TagEntity sourceTag = sourceTags.get(i);
+            if (sourceTag == null) {
+                throw new NullPointerException("Cannot copy TypeNEntity: source tags element " + i + " is null");
+            }
             TagEntity tagEntity = new TagEntity();
-            tagEntity = typeNEntity.getTags().get(i).clone();
+            tagEntity = sourceTag.clone();
             tags.add(tagEntity);
         }
         // sortList is copied last. The copy's lists reflect the source's contents at construction
         // time, and later adds or removes on the source's lists do not show in the copy.
-        for (int i = 0; i < typeNEntity.getSortList().size(); i++) {
+        List<TagEntity> sourceSortList = typeNEntity.getSortList();
+        if (sourceSortList == null) {
+            throw new NullPointerException("Cannot copy TypeNEntity: source sortList list is null");
+        }
+        for (int i = 0; i < sourceSortList.size(); i++) {
+            TagEntity sourceTag = sourceSortList.get(i);
+            if (sourceTag == null) {
+                throw new NullPointerException("Cannot copy TypeNEntity: source sortList element " + i + " is null");
+            }
             TagEntity tagEntity = new TagEntity();
-            tagEntity = typeNEntity.getSortList().get(i).clone();
+            tagEntity = sourceTag.clone();
             sortList.add(tagEntity);
         }
 
